The scan help screen uses the phone layout at every window size. On a tablet or a phone in landscape, the description runs in very long lines across the window, the continue button stretches from edge to edge, and the title takes up height that a landscape phone hardly has.

In windows 600 dp wide or more, the title should stand beside the description, with both texts together at most 840 dp wide and centred. The continue button should be centred too, at most 400 dp wide. Narrower windows, the texts and the callbacks must stay as they are.

The help screen has one layout, and nothing in it reacts to the width of the window. The title and the description share spaceLarge side padding, with the title above the description. The button group takes Modifier.fillMaxWidth() and a contentPadding whose start and end are also spaceLarge. The only space that varies is the bottom one, where the padding parameter is added to spaceXLarge.

That suits a phone held upright, but it scales badly. In a window 1280 dp wide, the description may use 1280 dp minus two times spaceLarge for each line, which is far more than anyone reads comfortably. The button gets the same width. On a phone in landscape the width is less extreme, but height is scarce, and a title stacked above the text pushes the description further down in a screen that already has to scroll.

So there are two needs: limit the width, and use the spare width to save height. I treat 600 dp as the point where a window counts as wide, because that is the customary boundary between phone and tablet layouts on Android. From there on, the title takes one third and the description two thirds of a shared Row, with spaceLarge between them. The two texts together are capped at 840 dp, and the button is capped at 400 dp, since a short label needs much less room than a paragraph.

For the width itself I read LocalConfiguration.current.screenWidthDp in PelteNorScaffold. It describes the window the app has and not the physical display, so a tablet in split screen falls back to the phone layout when its half is under 600 dp. Reading it in composition also means that a rotation or a resize leads to a new layout without further work here.

The obvious alternative is BoxWithConstraints around the content, which measures the real container. I decide against it for two reasons. It needs a wrapper around the two texts, and the scroll screen probably places them directly in its own column, so a wrapper could change spacing or alignment on phones. It also relies on subcomposition, which does not support intrinsic measurement, and I would have to check whether the scroll screen uses that. With the configuration value, the button and the texts share one windowWidth, and the narrow case still emits the two texts directly.

For the button I considered putting widthIn on its modifier, but that would shrink the whole group. If ButtonGroupDefaults paints a background or a divider, which still has to be checked, that would be cut to 400 dp as well. Growing the start and end values of contentPadding keeps the group at full width and narrows only what is inside it. The small helper centredSidePadding does this arithmetic, and the text row uses it too, so both are centred by the same rule.

The helper returns spaceLarge for any window under 600 dp, without doing the subtraction. That check matters for the button: in a window 500 dp wide, the cap of 400 dp would otherwise give 50 dp on each side, and a large phone would get a button it does not have today. For wide windows the result is the larger of spaceLarge and half the spare width, so it cannot go negative when the window is narrower than the cap.

Two inputs show the effect. At 1280 dp, the button has start and end padding of spaceLarge under the present lines; under the new ones it has (1280 - 400) / 2, which is 440 dp, and the text row has (1280 - 840) / 2, which is 220 dp. At 411 dp, the button gets spaceLarge before and after, and the texts go through PelteNorHelpStacked, which keeps the present body with its spaceLarge padding and the extra top gap on the description. In between, at 800 dp, the button gets 200 dp on each side, while the text calculation gives -20 dp and therefore falls back to spaceLarge.

The configuration width can differ a little from the width the content really gets, for example when a display cutout takes space at one side in landscape. Because the value is used as equal padding on both sides, the content remains centred in its container and only becomes slightly narrower than the cap. I accept that for a help text. Start and end padding together with a Row also mirror correctly in right-to-left languages.

PelteNorScaffold keeps its signature, so whoever shows it with plain lambdas compiles as before, and onContinueClick is passed on as it is now. The padding parameter still affects only the bottom of the button. The comment about it says that the other sides stay at the design spacings, which is no longer true in a wide window, so I reword it to say that those sides do not depend on padding. The comment at the top of the source also gets a sentence about the wide layout.

A UI test can show PelteNorScaffold with a Configuration provided through LocalConfiguration. It should pin that at 599 dp the description lies below the title and at 600 dp beside it, since the comparison is a strict less-than. It should also check at 1280 dp that the button is 400 dp wide and centred, provided the test container really has that width, and that a click still calls onContinueClick in both layouts.

@@ -3,15 +3,20 @@
  * its back and continue actions to PelteNorHelpViewModel as intents. PelteNorHelp gets the view
  * model from Koin and binds the two callbacks. PelteNorScaffold holds the layout and takes plain
  * lambdas, so it can be shown without a view model; its default callbacks do nothing. Both the
- * back icon and the cancel callback send Cancel, and the button sends Continue.
+ * back icon and the cancel callback send Cancel, and the button sends Continue. In a wide window
+ * the title stands beside the description, and the texts and the button are centred with a
+ * limited width.
  */
 package app.peltenor.result
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,7 +62,10 @@
     applyStatusBarStyle(darkMode = true)
     screenTrack { Screen.PelteNorHelpScreen }
     // The padding parameter is added only below the button. For example, passing 16.dp gives
-    // spaceXLarge plus 16.dp of bottom space, while the other sides stay at the design spacings.
+    // spaceXLarge plus 16.dp of bottom space, while the other sides do not depend on it.
+    // screenWidthDp is the width of the app's window, so a tablet in split screen can be narrow.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val buttonSidePadding = centredSidePadding(windowWidth, helpButtonMaxWidth)
     ScaffoldContent.OcmVerticalScrollScreen(
         navigationIcon = NavigationIcon.Back,
         onBack = onCancelClick,
@@ -66,8 +74,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(
                     top = spaceXLarge,
-                    end = spaceLarge,
-                    start = spaceLarge,
+                    end = buttonSidePadding,
+                    start = buttonSidePadding,
                     bottom = spaceXLarge + padding
                 ),
                 primaryText = pelteNorHelpPrimaryText,
@@ -75,7 +83,7 @@
             )
         }
     ) {
-        PelteNorHelpContent()
+        PelteNorHelpContent(windowWidth)
     }
 }
 
@@ -85,9 +93,58 @@
  */
 private val pelteNorHelpPrimaryText = R.string.bon_scan_help_continue
 
-/** The tips for a photo the scan can read. */
+/** A window at least this wide gets the side-by-side layout. */
+private val wideWindowMinWidth = 600.dp
+
+/** The most width that the title and the description take together in a wide window. */
+private val helpTextMaxWidth = 840.dp
+
+/** The most width that the continue button takes in a wide window. */
+private val helpButtonMaxWidth = 400.dp
+
+/**
+ * The start and end padding that centres content of at most contentMaxWidth in a wide window. It
+ * is never less than spaceLarge, and a narrow window always gets exactly spaceLarge.
+ */
 @Composable
-private fun PelteNorHelpContent() {
+private fun centredSidePadding(windowWidth: Dp, contentMaxWidth: Dp): Dp =
+    if (windowWidth < wideWindowMinWidth) {
+        spaceLarge
+    } else {
+        maxOf(spaceLarge, (windowWidth - contentMaxWidth) / 2)
+    }
+
+/** The tips for a photo the scan can read, laid out to suit the width of the window. */
+@Composable
+private fun PelteNorHelpContent(windowWidth: Dp) {
+    if (windowWidth < wideWindowMinWidth) {
+        PelteNorHelpStacked()
+    } else {
+        PelteNorHelpSideBySide(centredSidePadding(windowWidth, helpTextMaxWidth))
+    }
+}
+
+@Composable
+private fun PelteNorHelpSideBySide(sidePadding: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sidePadding),
+        horizontalArrangement = Arrangement.spacedBy(spaceLarge)
+    ) {
+        TextComposables.showTitleText(
+            text = stringResource(R.string.bon_scan_help_title),
+            modifier = Modifier.weight(1f)
+        )
+        TextComposables.showText(
+            text = stringResource(R.string.bon_scan_help_description),
+            modifier = Modifier.weight(2f)
+        )
+    }
+}
+
+@Composable
+private fun PelteNorHelpStacked() {
     // The title and description share spaceLarge side padding; only the description gets an extra
     // top gap.
     TextComposables.showTitleText(
